Today any player error ends playback for good, even when it happens well into a video that was already prepared and playing. A short network drop means the user sees an error screen and has to start over. The adapter already keeps the source, headers, surface, volume, rate and mute, so it has everything needed to rebuild the player.

Errors after playback has been prepared should be retried a couple of times per prepare. Playback should resume at the last position, or at the latest seek target, and keep the user's play or pause choice. Buffering is shown meanwhile, and onPrepared must not fire again. Errors during the initial prepare, and errors after the retries are used up, are reported as they are today.

Right now `onError` drops events from stale players, logs the failure, closes any open buffering spell and forwards the mapped error through `notifyOnError`. After that the failed `ATTPlayer` stays in `mPlayer` and nothing tries to bring it back. The caller's only way out is `reset` followed by a fresh `setDataSource` and `prepareAsync`. That also resets the start position to 0 unless the caller remembered it, and the user sees an error screen for what may only be a brief drop in the connection.

The class already holds every input needed to rebuild a player. `mDataSource` and `mHeaders` describe the source, and `mSurface`, `mSpeed`, `mVolume` and `mMuted` are the settings `prepareAsync` applies to each new `ATTPlayer`. `ATTMediaSource` takes a start position, so preparing at an arbitrary offset is already supported. What is missing is a record of where playback was, a record of whether the user wanted it running, and the logic that swaps players without the caller noticing.

I will pull the player construction out of `prepareAsync` into a private `createPlayer(long startPositionMs)`. It does exactly what `prepareAsync` does today: it builds the player, sets the listener, rate, volume, mute and surface, assigns `mPlayer` before calling `prepare`, and skips `prepare` when there is no source. `prepareAsync` keeps its `IllegalStateException` guard, resets its per-prepare state and calls the helper with `mStartPositionMs`. A second helper, `recoverFrom(failed)`, is called from `onError` right after `logFailure`. When it returns true, the error is swallowed.

`recoverFrom` refuses in three cases. The first is while `mPreparing` is still true. That flag is true until the first READY after `prepareAsync`, so an error during the initial prepare still reaches the caller as it does today. A source that never became ready is not worth retrying behind the caller's back, and the caller has not yet been told the player is prepared. The second case is when `mDataSource` is null. The third is when `mRecoveryAttempts` has reached `MAX_RECOVERY_ATTEMPTS`, which I set to 2. The counter is cleared only by `prepareAsync` and `reset`, not by a successful READY. If it were cleared on READY, a stream that prepares fine but fails a few seconds in would loop forever. With a cap per prepare, it gives up after two rebuilds.

Otherwise `recoverFrom` follows the same order `reset` uses. It sets `mPlayer` to null before `release()` so that callbacks raised during release fail the `player != mPlayer` checks. Then it opens a buffering spell with `setBuffering(true)`, sets `mRecovering`, and calls `createPlayer(mLastPositionMs)`. Opening buffering gives the UI a spinner for the gap. It also keeps the existing ordering rule. If the rebuilt player fails too and the attempts are used up, the normal path in `onError` calls `setBuffering(false)` before `notifyOnError`, so listeners still get BUFFERING_END before the error.

The caller must not see a second prepare. `onStateChanged` only fires `notifyOnPrepared` when `mPreparing` is true, and the recovery path never sets it. So I add an `else if (mRecovering)` branch for READY. It clears the flag and calls `play()` if the user's last intent was to play. READY already calls `setBuffering(false)` first, which closes the spell the recovery opened. The comment saying only the first READY after `prepareAsync` reports prepared stays true.

Play intent cannot be read from the failed player. After an error `isPlaying()` will very likely be false, and the player is being released anyway. So I track it in `mPlayWhenReady`. `start` sets it, and `pause` and `stop` clear it, in every case regardless of whether a player exists. It is also cleared on a non-looping ENDED, so a late failure after completion does not restart the video. `prepareAsync` and `reset` clear it too. A `start()` before prepare still does nothing, which matches today's no-op. A user who paused and then hits a network error gets the video back at the same spot, still paused.

`mLastPositionMs` is the resume point. `prepareAsync` seeds it with `mStartPositionMs`. `onTimeUpdate` updates it, but only while neither `mPreparing` nor `mRecovering` is set. A player that is still preparing may report 0 or another early value before it reaches its start offset, and a second failure in that window should not send the user back to the beginning. `seekTo` also stores its target, clamped at 0, as soon as there is a player. A failure that lands between the seek request and the next time update then resumes where the user asked to go, not at the old position. `onTimeUpdate` currently returns early once the audio failure has been reported, so I split that condition. The position is recorded first, and the audio check still stops after its single report.

Take an example. A video is prepared, the user has called `start`, and the last time update said 42000 ms. With the present lines, an error at that point sends BUFFERING_END if buffering was open, then the mapped error, and playback is dead. With the new lines the listener sees BUFFERING_START. The old player is released, and a new one is built with the same surface, rate, volume and mute, preparing at 42000 ms. Its READY sends BUFFERING_END and calls `play()`, with no second onPrepared. If the same stream then fails twice more, the second failure is the second recovery. The third failure finds `mRecoveryAttempts` at 2 and is reported exactly as today.

A second example: `setStartPositionMs(90000)`, `prepareAsync`, and then an error before READY. `mPreparing` is still true, so `recoverFrom` returns false and the error goes out unchanged. That path behaves just as it does now.

`mAudioFailureReported` is deliberately left alone during recovery. Its field comment says it is cleared in `prepareAsync` so each newly prepared player can report once. A rebuilt player is the same prepare from the caller's point of view, so re-reporting the audio failure would be noise. `mTickCount` keeps counting across the swap, which only shifts when the next check happens. `reset` must clear `mRecovering`, `mRecoveryAttempts`, `mPlayWhenReady` and `mLastPositionMs` alongside the fields it already clears, and `release` inherits that. If recovery is in flight when the caller resets, the rebuilt player is simply released like any other.

Some comments become false and need fixing. The class header says `prepareAsync` creates the ATTPlayer and `reset` and `release` discard it. It now also needs to say that a post-prepare error may rebuild the player a limited number of times before being reported. The comment in `prepareAsync` about one ATTPlayer per prepare needs the same qualification. Callers in the manager use `release`, `setSurface`, `seekTo`, `start`, `pause` and friends without changing their signatures, so they keep compiling and behave the same except during a recovery.

A test should pin down several things. An error before the first READY is reported immediately and builds no new player. An error after READY produces BUFFERING_START, then BUFFERING_END on the rebuilt player's READY, and onPrepared is counted exactly once. The rebuilt player receives a source whose start position equals the last time update, or the latest seek target if that came later. A paused player stays paused after recovery, while one that was started calls `play()` again. The third post-prepare error is forwarded through `notifyOnError` with BUFFERING_END before it. After `reset` and a new `prepareAsync`, two recoveries are available again.

@@ -3,8 +3,10 @@
  * notifyOn* events. Settings such as rate, volume, mute and surface are kept in fields and
  * forwarded to the current ATTPlayer when one exists. prepareAsync creates the ATTPlayer, applies
  * the stored settings and prepares the recorded source. reset and release discard that player and
- * clear the source and headers, so setDataSource and prepareAsync must run again afterwards. Each
- * callback first drops events from any player other than mPlayer.
+ * clear the source and headers, so setDataSource and prepareAsync must run again afterwards. An
+ * error after onPrepared first tries to rebuild the ATTPlayer at the last known position, a limited
+ * number of times per prepare, before it is reported. Each callback first drops events from any
+ * player other than mPlayer.
  */
 package com.pelrarix.bwandroidvideo.player.att;
 
@@ -41,6 +43,12 @@
     /** 每 10 次心跳查一次 diagnostics.getAudioUnavailableReason()，确认失败后回调一次、之后不再查 */
     private static final int AUDIO_CHECK_EVERY_TICKS = 10;
 
+    /**
+     * Errors after onPrepared are retried this many times per prepareAsync by building a new
+     * ATTPlayer at the last known position; the next error after that is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
     private final Context mAppContext;
     /**
      * Replaced, not merged, by each setDataSource with headers; cleared by reset; handed to
@@ -74,6 +82,20 @@
      * Cleared in prepareAsync, so each newly prepared player can report the audio failure once.
      */
     private boolean mAudioFailureReported;
+    /** Recoveries used since the last prepareAsync or reset; capped by MAX_RECOVERY_ATTEMPTS. */
+    private int mRecoveryAttempts;
+    /**
+     * True while a rebuilt ATTPlayer is preparing; its READY restores playback instead of firing
+     * onPrepared.
+     */
+    private boolean mRecovering;
+    /**
+     * Set by start; cleared by pause, stop, completion, prepareAsync and reset. Decides whether a
+     * rebuilt player starts playing once it is READY.
+     */
+    private boolean mPlayWhenReady;
+    /** Where a recovery resumes: the start position, the latest seek target or a time update. */
+    private long mLastPositionMs;
 
     public AttMediaPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -177,6 +199,9 @@
     @Override public void onError(ATTPlayer player, ATTPlayerError error) {
         if (player != mPlayer) return;
         logFailure(player, error);
+        // A failure after onPrepared is retried before the caller hears of it. The retry keeps
+        // buffering open, so an error reported later still sends BUFFERING_END first.
+        if (recoverFrom(player)) return;
         // Buffering is closed first, so listeners receive BUFFERING_END before the error.
         setBuffering(false);
         // The stage goes out as its enum ordinal, or null when the error has none; AttKernelCodes
@@ -201,6 +226,11 @@
                 if (mPreparing) {
                     mPreparing = false;
                     notifyOnPrepared();
+                } else if (mRecovering) {
+                    // A rebuilt player is already prepared as far as the caller knows; it only
+                    // resumes playing if start was the last call before the failure.
+                    mRecovering = false;
+                    if (mPlayWhenReady) player.play();
                 }
                 break;
             case BUFFERING:
@@ -221,6 +251,8 @@
                     player.seekTo(0, null);
                     player.play();
                 } else {
+                    // A finished video is not restarted by a later recovery.
+                    mPlayWhenReady = false;
                     notifyOnCompletion();
                 }
                 break;
@@ -231,7 +263,11 @@
 
     @Override public void onTimeUpdate(ATTPlayer player, long positionMs, long durationMs) {
         // 按心跳节流检查音频输出是否失败，失败只回调一次
-        if (player != mPlayer || mAudioFailureReported) return;
+        if (player != mPlayer) return;
+        // Positions from a player still preparing are skipped, so a recovery resumes from where
+        // playback really was and not from an early 0.
+        if (!mPreparing && !mRecovering) mLastPositionMs = positionMs;
+        if (mAudioFailureReported) return;
         // Pre-increment makes ticks 10, 20, 30 and so on run the check; the other ticks return
         // early.
         if (++mTickCount % AUDIO_CHECK_EVERY_TICKS != 0) return;
@@ -252,16 +288,29 @@
     }
 
     @Override public void pause() throws IllegalStateException {
+        mPlayWhenReady = false;
         ATTPlayer player = mPlayer;
         if (player != null) player.pause();
     }
 
     @Override public void prepareAsync() throws IllegalStateException {
-        // One ATTPlayer per prepare; reset clears mPlayer, so preparing again needs reset or
-        // release first.
+        // One ATTPlayer per prepare, plus any rebuilt by recovery; reset clears mPlayer, so
+        // preparing again needs reset or release first.
         if (mPlayer != null) throw new IllegalStateException("can't prepare a prepared player");
         mPreparing = true;
         mAudioFailureReported = false;
+        mRecovering = false;
+        mRecoveryAttempts = 0;
+        mPlayWhenReady = false;
+        mLastPositionMs = mStartPositionMs;
+        createPlayer(mStartPositionMs);
+    }
+
+    /**
+     * Builds an ATTPlayer with the stored settings, makes it mPlayer and prepares the recorded
+     * source from startPositionMs when there is one.
+     */
+    private void createPlayer(long startPositionMs) {
         ATTPlayer player = new ATTPlayer(mAppContext);
         player.setListener(this);
         player.setRate(mSpeed);
@@ -274,8 +323,29 @@
         // Without a data source the player is created and kept but not prepared, so no READY or
         // onPrepared comes from this call.
         if (mDataSource != null) {
-            player.prepare(new ATTMediaSource(mDataSource, mHeaders, mStartPositionMs));
+            player.prepare(new ATTMediaSource(mDataSource, mHeaders, startPositionMs));
         }
+    }
+
+    /**
+     * Replaces a failed player with a fresh one at mLastPositionMs. Returns false and changes
+     * nothing when the failure came before onPrepared, there is no source or the attempts are
+     * used up.
+     */
+    private boolean recoverFrom(ATTPlayer failed) {
+        if (mPreparing || mDataSource == null || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        mRecoveryAttempts++;
+        Log.w(TAG, "recovering attempt=" + mRecoveryAttempts + " positionMs=" + mLastPositionMs);
+        // Same order as reset: mPlayer is cleared before release, so late callbacks are dropped.
+        mPlayer = null;
+        failed.release();
+        // The caller sees a buffering spell; READY of the rebuilt player closes it.
+        setBuffering(true);
+        mRecovering = true;
+        createPlayer(mLastPositionMs);
+        return true;
     }
 
     @Override public void release() {
@@ -299,11 +369,17 @@
         mStartPositionMs = 0;
         mPreparing = true;
         mBuffering = false;
+        mRecovering = false;
+        mRecoveryAttempts = 0;
+        mPlayWhenReady = false;
+        mLastPositionMs = 0;
     }
 
     @Override public void seekTo(long msec) throws IllegalStateException {
         ATTPlayer player = mPlayer;
         if (player == null) return;
+        // A failure before the seek settles resumes at the target rather than the old position.
+        mLastPositionMs = Math.max(0, msec);
         // onSeekComplete fires only when the player reports the seek as complete.
         player.seekTo(msec, complete -> {
             if (complete) notifyOnSeekComplete();
@@ -388,6 +464,7 @@
     }
 
     @Override public void start() throws IllegalStateException {
+        mPlayWhenReady = true;
         ATTPlayer player = mPlayer;
         // Before prepareAsync, or after reset, there is no player and the call does nothing.
         if (player != null) player.play();
@@ -414,6 +491,7 @@
     }
 
     @Override public void stop() throws IllegalStateException {
+        mPlayWhenReady = false;
         ATTPlayer player = mPlayer;
         if (player != null) player.stop();
     }
